The page forgets every room template as soon as the per-floor household count is changed. To go from 3 to 4 households, a user clears the field and types the new number, and every row comes back empty. All rooms then have to be described again, even those that were already filled. When the count changes, rows that still exist should keep their filled room information, and only new rows should start empty. The add request must still carry exactly one template per current row, so the server receives the same shape of data as before.

Today the household-count watcher has two branches. An empty field clears roomListDataBeanList, hides the list and shows the error view, but leaves roomTemplates alone. A positive count clears both roomListDataBeanList and roomTemplates, then builds fresh rows named "0" plus the 1-based index, each with type "0". Any change of count therefore wipes every template the user entered through the detail page. Changing a single digit in the field ends in a new positive count, so even a small correction costs the whole table. The comment above the positive branch says this outright.

The data already allows a gentler rule. roomTemplates is indexed by row position. The template event handler pads it with nulls up to the tapped row and sets that index. A row counts as filled exactly when its index holds a non-null template. So when rows are rebuilt, I can derive each row's type from roomTemplates rather than forcing "0". A row whose index holds a template becomes type "1". Every other row stays "0".

To make that work, the positive branch must stop calling roomTemplates.clear(). Once the clear is gone, the empty branch needs no change in behaviour. It already keeps roomTemplates, and now that is exactly what lets the next positive count restore the rows. I only update its comment, which currently says the next positive count clears the templates.

Because the templates are no longer cleared, roomTemplates can be longer than the current row list after the count is reduced. Before, the list sent in the add request was always exactly as long as the rows at submit time. Every row had to be type "1", and the list had been rebuilt from empty for that count. I do not want to truncate roomTemplates inside the watcher. Going from 12 to 10 by deleting the last digit passes through "1", and truncating to one entry there would throw away the very templates I am trying to keep. Instead, at submit time I build a list with one entry per current row, taken from roomTemplates by index, and send that. I also log that list, so the log matches the body. When every row is type "1", each of those entries is non-null. The request therefore has the same length and content as it would have had under the old rules, and the server contract does not move.

One consequence is deliberate. Templates for rows that disappear are remembered, not discarded. With 4 filled rows, the user sets the count to 2 and later back to 4. Rows 03 and 04 come back filled with their earlier templates. That matches the goal of not making people retype room details, and nothing past the current row count is ever sent.

Here is an example. Suppose 3 rows are filled and the user changes the count to 4. Under the present lines the user ends with rows 01 to 04, all type "0", and roomTemplates is empty. Pressing done gives a filled count of 0 against 4 rows, so the "请选择完善信息" toast appears. Under the new lines, rows 01, 02 and 03 are type "1", row 04 is type "0", and roomTemplates still holds 3 entries. Filling row 04 pads to index 3, giving 4 entries, and the submit sends those 4. Now take 4 filled rows cut to 2. Today the user sees two empty rows. With the change, rows 01 and 02 are type "1" and roomTemplates keeps 4 entries. The submit sends only the first 2.

The edit path for a filled row reads roomTemplates.get(position). Its comment claims a row becomes type "1" only in the same step that stores its template. That stops being the whole story, because rebuilding now also marks rows type "1", though only where a non-null template sits at that index. The get call stays safe, and I rewrite the comment to state the real invariant. The field comment on roomTemplates also says the list is sent as it stands. That becomes false, so I rewrite it to say the entries survive count changes and only the current rows' entries are sent.

I keep the rest as it is. Row naming is unchanged. So is the height recalculation after rows are built. A count of "0" still does nothing, because the branch condition is unchanged. The validation order, the toasts and the tag handling in the event handler all stay the same. I read the count into a local once instead of parsing the text on every loop test. The loop then compares against the same value, so its result does not change.

A test should pin down several things. Changing the count from 3 filled rows to 4 yields three type "1" rows and one type "0" row. Reducing to 2 and submitting sends a template list of size 2. Clearing the field and retyping the same count restores every filled row. A fresh page with no templates still builds all rows as type "0".

@@ -129,8 +129,9 @@
     private List<RoomListDataBean> roomListDataBeanList = new ArrayList<>();
 
     /**
-     * Index i holds the template for row i. Padding can leave null entries, and the list is sent
-     * as it stands in the add request.
+     * Index i holds the template for row i. Padding can leave null entries. Entries survive
+     * changes to the household count, so a row that comes back keeps its template; only the
+     * entries for the current rows are sent in the add request.
      */
     List<ItemRoomAddBean.RoomTemplatesBean> roomTemplates = new ArrayList<>();
     Map<String, RoomTemplatesDataBean> map = new HashMap<>();
@@ -258,7 +259,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty field clears the rows, hides the list and shows the error view.
-                // roomTemplates is left as it is until the next positive count clears it.
+                // roomTemplates is left as it is, so the next positive count can restore the
+                // rows that were already filled.
                 if (etCengshuRoom.getText().toString().length() == 0) {
                     Toast.makeText(AddRoomPageActivity.this, "请输入层户数", Toast.LENGTH_SHORT).show();
                     roomListDataBeanList.clear();
@@ -266,21 +268,26 @@
                     llFanghao.setVisibility(View.GONE);
                     tvError.setVisibility(View.VISIBLE);
                 } else {
-                    // Any positive count throws away all rows and all stored templates, so editing
-                    // the count after filling rows means filling them again.
+                    // Any positive count rebuilds the rows but keeps the stored templates, so
+                    // rows that were already filled stay filled after the count is edited.
                     if (Integer.valueOf(etCengshuRoom.getText().toString()) > 0) {
                         roomListDataBeanList.clear();
-                        roomTemplates.clear();
                         llFanghao.setVisibility(View.VISIBLE);
                         tvError.setVisibility(View.GONE);
                         PickUtil.KeyBoardCancle(AddRoomPageActivity.this);
+                        int roomCount = Integer.valueOf(etCengshuRoom.getText().toString());
                         // Names are "0" plus the 1-based index, so a count of 3 gives 01, 02, 03
-                        // and a count of 12 gives 010, 011, 012. Every new row starts as type "0",
+                        // and a count of 12 gives 010, 011, 012. A row whose index already holds
+                        // a template becomes type "1"; every other row starts as type "0",
                         // meaning empty.
-                        for (int i = 0; i < Integer.valueOf(etCengshuRoom.getText().toString()); i++) {
+                        for (int i = 0; i < roomCount; i++) {
                             RoomListDataBean roomListDataBean=new RoomListDataBean();
                             roomListDataBean.setRoomname("0" + (i + 1));
-                            roomListDataBean.setRoomtype("0");
+                            if (i < roomTemplates.size() && roomTemplates.get(i) != null) {
+                                roomListDataBean.setRoomtype("1");
+                            } else {
+                                roomListDataBean.setRoomtype("0");
+                            }
                             roomListDataBeanList.add(roomListDataBean);
 
                         }
@@ -360,10 +367,13 @@
                                                         Log.e("添加房间","endRoomFloor: "+etEndchengshiRoom.getText().toString());
                                                         Log.e("添加房间","itemId: "+itemid);
                                                         Log.e("添加房间","startRoomFloor: "+etKaishichengshiRoom.getText().toString());
-                                                        Log.e("添加房间","roomTemplates: "+new Gson().toJson(roomTemplates));
+                                                        // Only the templates of the current rows are sent;
+                                                        // entries kept for rows beyond the count stay behind.
+                                                        List<ItemRoomAddBean.RoomTemplatesBean> rowTemplates = templatesForRows();
+                                                        Log.e("添加房间","roomTemplates: "+new Gson().toJson(rowTemplates));
                                                         // Floor values are sent as the typed strings, not as
                                                         // parsed numbers.
-                                                        itemRoomadd(buildingId,etEndchengshiRoom.getText().toString(),itemid,etKaishichengshiRoom.getText().toString(),unitId,roomTemplates);
+                                                        itemRoomadd(buildingId,etEndchengshiRoom.getText().toString(),itemid,etKaishichengshiRoom.getText().toString(),unitId,rowTemplates);
 
                                                     }
                                                     else
@@ -407,7 +417,8 @@
                     {
                         Intent intent = new Intent(AddRoomPageActivity.this, RoomMessagePageActivity.class);
                         // roomTemplates has an entry at this position, because a row becomes type
-                        // "1" only in the same step that stores its template at that index.
+                        // "1" only when a non-null template is stored at that index, either when
+                        // it is filled or when the rows are rebuilt.
                         intent.putExtra("AreaGongtan",  roomTemplates.get(position).getAreaGongtan());
                         intent.putExtra("AreaJianzhu", roomTemplates.get(position).getAreaJianzhu());
                         intent.putExtra("AreaShiyong", roomTemplates.get(position).getAreaShiyong());
@@ -494,6 +505,17 @@
         recyclerFanghaolist.setLayoutParams(lp);
     }
 
+    /*当前房号对应的房间模板*/
+    private List<ItemRoomAddBean.RoomTemplatesBean> templatesForRows() {
+        // One entry per current row, taken from roomTemplates by index; a row without a
+        // stored template gets null.
+        List<ItemRoomAddBean.RoomTemplatesBean> rowTemplates = new ArrayList<>();
+        for (int i = 0; i < roomListDataBeanList.size(); i++) {
+            rowTemplates.add(i < roomTemplates.size() ? roomTemplates.get(i) : null);
+        }
+        return rowTemplates;
+    }
+
     /*新增房间*/
     private void itemRoomadd(String buildingId,String endRoomFloor,String itemId,String startRoomFloor,String unitId,List<ItemRoomAddBean.RoomTemplatesBean> roomTemplates) {
         // The session id from SPUtil is sent as the Cookie header.
